The controller test for companies crams creation, listing, paging, searching, updating and deleting into one test. One early failure hides every later stage. Many results are also checked loosely. Search results never have their totals checked. No short first page, no page past the end and no combined search conditions are tried. A company is never read back as created. After an update only the name is checked, and after a delete only the count. The test should cover each behaviour on its own, with exact expectations, so a regression points straight at the broken operation.

Right now companiesAreCreatedListedSearchedUpdatedAndDeleted does everything in sequence. It creates Acme, Beta and Gamma through the create helper, lists them, pages, searches, renames Acme and deletes Beta. Each stage leans on the state the earlier ones left. The final count of 2 only makes sense once you know three companies were created and one deleted. If the paging expectation breaks, JUnit stops there, and nobody learns whether search, update or delete still work. The name says as much: it describes five behaviours at once.

The class already gives each test a fresh start. The class comment says each test runs in a transaction that is rolled back, and MockMvc requests join it. So splitting the test costs nothing in isolation. Each new test seeds what it needs and sees nothing else. I extend that comment to say every test seeds the companies it counts on. A reader then sees why seeding is repeated instead of shared.

Apart from structure, several checks are weaker than they look. The comment on the first listing says iTotalRecords counts every match while aaData holds only the page. Yet the total is asserted only for the unpaged request with length 10, where page and total coincide at 3. That claim only bites on a page that is shorter than the match count. So I add a request with offset 0 and length 2. It should give aaData names Acme and Beta with iTotalRecords still 3. On the offset 2, length 2 request I also assert the total of 3 next to the single Gamma row.

I also want the edge past the last row. With iDisplayStart 4 and iDisplayLength 2 there are no rows left of three, so aaData must be empty while the total stays 3. I pick offset 4 on purpose. Offsets 1 or 3 would give different rows depending on whether the controller treats the value as a row offset or divides it into a page index. The existing comment asserts the former, but I'd want to check the controller before pinning that down harder. Offset 4 with length 2 is empty either way, as is the already tested offset 2 giving Gamma. For the empty assertions I use jsonPath(...).isEmpty(), which the MockMvc matchers already provide, so no new import is needed. It also accepts an empty list.

Searching gets its own test. The LIKE search on "Ac" and the EQ search on code "BE" with an empty name both check names only today. I add iTotalRecords of 1 to each. That makes sure the count runs the same filter as the page. A count that ignored the filter would report 3 and still pass today. I also add a combined case: search_LIKE_name "Ac" together with search_EQ_code "BE". Acme matches the name and Beta matches the code, but no company matches both. So the expected result is a total of 0 and an empty aaData. This shows that conditions on different fields are combined, not that either one is enough. I believe the service ANDs the map of filters, as findAll with an EQ_parentCompany.id entry suggests. If it does not, this case surfaces that right away, which is the point.

Reading back and updating go together in one test built around a single company. Today the GET by id is only checked after the rename, and only for the name. So nothing confirms that a freshly created company comes back with the name and code that were posted. The new test first expects status 200, name "Acme" and code "AC" for the new id. After the PUT it expects name "Acme Ltd" and code still "AC". Then it lists all companies and expects a total of 1 and the single name "Acme Ltd". That catches an update that inserts a second row instead of changing the existing one. I leave the id itself unchecked on purpose. Comparing a long against a JSON number that may parse as an Integer is a needless source of flakiness, and the GET by that id already proves the id is right.

Deleting becomes its own test on freshly seeded data. The current check after deleting Beta is only that iTotalRecords equals 2. A delete that removed the wrong company, say Acme, would give the same count. The new test deletes the second seeded id and asserts the remaining names are exactly Acme and Gamma, in creation order. Creation order is what the listing comment already promises. Since this test no longer renames Acme first, the survivors are the original names.

To keep the seeding from repeating across three tests, I add a small private helper next to create. It creates Acme/AC, Beta/BE and Gamma/GA in that order and returns their ids in an array. The delete test indexes into that array. The listing and search tests ignore the return value. The update test seeds only Acme through create directly, because the other two companies would add nothing there.

I consider keeping the one long test and only adding assertions to it. That keeps the file shorter, but every new check would still inherit the chained state. The offset-beyond-end and combined-search cases in particular would run against data already changed by earlier steps. Another option is a shared @BeforeEach seeding. But the update test wants a single company, and the remaining tests would then silently depend on a fixture defined elsewhere. A helper called explicitly keeps each test readable on its own.

Nothing outside this test class changes. The create helper keeps its signature and behaviour, and so do companyWithoutNameIsRefused and addSavesSubsidiaryOfKnownCliqueOnly. Every existing expectation survives in one of the new tests, often with a stricter partner. Gamma at offset 2 stays, as do the Acme and Beta search results, the renamed name and the count of 2 after delete. No check is dropped or loosened. The original listing request with sEcho 1, offset 0 and length 10 moves as it is into the listing test, with its comment.

To sum up with concrete values: the offset 0, length 2 request today is simply not made. Now it must return Acme and Beta with a total of 3. Searching LIKE "Ac" plus EQ code "BE" is not tried today. Now it must return a total of 0 and an empty page. After deleting Beta, today only the count of 2 is checked. Now the remaining names must be exactly Acme and Gamma. Each of these lives in a test whose name says which behaviour broke if it fails.

@@ -30,7 +30,8 @@
 
 /**
  * Each test runs in a transaction rolled back afterwards, and MockMvc requests join it, so
- * companies created here never reach other tests.
+ * companies created here never reach other tests; each test therefore seeds the companies it
+ * counts on itself.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -53,33 +54,79 @@
         return JsonPath.parse(body).read("$.data.id", Long.class);
     }
 
+    /**
+     * Seeds Acme, Beta and Gamma in that order and returns their ids in the same order.
+     */
+    private long[] seed() throws Exception {
+        return new long[] {create("Acme", "AC"), create("Beta", "BE"), create("Gamma", "GA")};
+    }
+
     @Test
-    void companiesAreCreatedListedSearchedUpdatedAndDeleted() throws Exception {
-        long acme = create("Acme", "AC");
-        long beta = create("Beta", "BE");
-        create("Gamma", "GA");
+    void companiesAreListedAndPagedByRowOffset() throws Exception {
+        seed();
         // iTotalRecords counts every match (here 3) while aaData holds the page; names are
         // expected in creation order.
         mvc.perform(get("/companys").param("sEcho", "1").param("iDisplayStart", "0").param("iDisplayLength", "10"))
                 .andExpect(jsonPath("$.data.iTotalRecords").value(3))
                 .andExpect(jsonPath("$.data.aaData[*].name", contains("Acme", "Beta", "Gamma")));
+        // A page shorter than the matches holds only its own rows, while the total still counts
+        // all three.
+        mvc.perform(get("/companys").param("iDisplayStart", "0").param("iDisplayLength", "2"))
+                .andExpect(jsonPath("$.data.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.data.aaData[*].name", contains("Acme", "Beta")));
         // iDisplayStart is a row offset, not a page number: offset 2 with length 2 leaves only the
         // third of three rows.
         mvc.perform(get("/companys").param("iDisplayStart", "2").param("iDisplayLength", "2"))
+                .andExpect(jsonPath("$.data.iTotalRecords").value(3))
                 .andExpect(jsonPath("$.data.aaData[*].name", contains("Gamma")));
+        // An offset beyond the last row yields an empty page, while the total still counts all three.
+        mvc.perform(get("/companys").param("iDisplayStart", "4").param("iDisplayLength", "2"))
+                .andExpect(jsonPath("$.data.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.data.aaData").isEmpty());
+    }
+
+    @Test
+    void companiesAreSearchedByOperatorAndField() throws Exception {
+        seed();
         // The search_ prefix carries operator then field; LIKE matches the fragment "Ac".
         mvc.perform(get("/companys").param("search_LIKE_name", "Ac"))
+                .andExpect(jsonPath("$.data.iTotalRecords").value(1))
                 .andExpect(jsonPath("$.data.aaData[*].name", contains("Acme")));
         // An empty search value must be ignored, or name = "" would match nothing and Beta would
         // be lost.
         mvc.perform(get("/companys").param("search_EQ_code", "BE").param("search_EQ_name", ""))
+                .andExpect(jsonPath("$.data.iTotalRecords").value(1))
                 .andExpect(jsonPath("$.data.aaData[*].name", contains("Beta")));
+        // Conditions on different fields must all hold, so Acme's name fragment with Beta's code
+        // matches nothing.
+        mvc.perform(get("/companys").param("search_LIKE_name", "Ac").param("search_EQ_code", "BE"))
+                .andExpect(jsonPath("$.data.iTotalRecords").value(0))
+                .andExpect(jsonPath("$.data.aaData").isEmpty());
+    }
+
+    @Test
+    void companyIsReadBackAndUpdatedInPlace() throws Exception {
+        long acme = create("Acme", "AC");
+        // A created company comes back by id with the name and code it was posted with.
+        mvc.perform(get("/companys/" + acme)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("Acme"))
+                .andExpect(jsonPath("$.data.code").value("AC"));
 
         mvc.perform(put("/companys/" + acme).param("name", "Acme Ltd").param("code", "AC")).andExpect(status().isOk());
-        mvc.perform(get("/companys/" + acme)).andExpect(jsonPath("$.data.name").value("Acme Ltd"));
+        mvc.perform(get("/companys/" + acme)).andExpect(jsonPath("$.data.name").value("Acme Ltd"))
+                .andExpect(jsonPath("$.data.code").value("AC"));
+        // The update renames the stored company instead of adding a second one.
+        mvc.perform(get("/companys")).andExpect(jsonPath("$.data.iTotalRecords").value(1))
+                .andExpect(jsonPath("$.data.aaData[*].name", contains("Acme Ltd")));
+    }
 
-        mvc.perform(delete("/companys/" + beta)).andExpect(status().isOk());
-        mvc.perform(get("/companys")).andExpect(jsonPath("$.data.iTotalRecords").value(2));
+    @Test
+    void deletingOneCompanyKeepsTheOthers() throws Exception {
+        long[] ids = seed();
+        mvc.perform(delete("/companys/" + ids[1])).andExpect(status().isOk());
+        // Only Beta is gone; the survivors keep their creation order.
+        mvc.perform(get("/companys")).andExpect(jsonPath("$.data.iTotalRecords").value(2))
+                .andExpect(jsonPath("$.data.aaData[*].name", contains("Acme", "Gamma")));
     }
 
     @Test
